The grappling hook in the lobby has no limit on how often it can be used. Every fishing event whose hook sits above a non-air block throws the player towards it. Rapid casting and reeling can chain pulls endlessly, launching players across or out of the lobby. Each use also plays the wing sound.

Each player should be able to pull at most once every three seconds. A player who tries too early should get a message with the seconds left. The stored timing for a player should be dropped when they leave.

Today `onEnterhakenClick` runs on every `PlayerFishEvent` of a lobby player who is not in fly mode. It first resets the durability of the item in hotbar slot 4. It then checks whether the block one below the hook is something other than `Material.AIR`. If so, it computes a velocity towards the hook, sets it on the player, plays the wing sound and resets the durability again. Nothing remembers when a player last pulled, so the only limit on the pull rate is how fast the player can click. Because the velocity scales with the offset to the hook, a pull at a far hook is already large. Chaining these without a pause is what makes the gadget easy to abuse.

I want a per-player cooldown that sits exactly where the pull happens. The natural key is the player's UUID, kept in a map from UUID to the time of the last successful pull in milliseconds. Using `Player` objects as keys would hold on to them after they quit, and names can change, so UUIDs fit better. The window itself goes into a constant, `COOLDOWN_MILLIS` = 3000, so the number sits in one place with a comment stating its unit.

The check belongs inside the branch that has already decided a pull would happen, right after the non-air test. If I put it at the top of the handler instead, a player on cooldown would get a message on every cast and every reel, including ones that would never pull. Placing it inside the branch means the message only appears when the cooldown is the thing blocking a pull.

The durability reset before the branch stays where it is. An early cast still repairs the rod, and a blocked pull simply returns before any velocity or sound. The timestamp is recorded only after `setVelocity` and `playSound`, so only real pulls start a new window.

For the remaining time I add a small helper, `getRemainingCooldown`. It returns 0 when the player has no entry, and otherwise returns `COOLDOWN_MILLIS` minus the time elapsed since the last pull. A value of 0 or below means the player may pull. The handler turns the milliseconds into seconds for the message by rounding up with `(remaining + 999) / 1000`. Plain division would show "0s" for the last fraction of a second while still refusing the pull, which would look like a bug. The message uses `Main.getPrefix()` and the same `§c` colour code and German wording as the existing fly-mode message, with the seconds in `§e`.

Some examples, taking a pull at time 0. A second attempt at 1200 ms gives remaining = 3000 − 1200 = 1800. That is 2799 / 1000 = 2 seconds in the message, and no velocity is set. At 2999 ms the remaining time is 1, which shows as 1 second and is still blocked. At 3000 ms the remaining time is 0, so the pull goes through and the timestamp moves to 3000. Under the present code all three attempts would pull, each with its own velocity, for example (3.24, 4.45, 4.32) for a hook 3 east, 4 up and 4 south.

The map would otherwise grow with every player who ever used the hook. So I register an `onQuit` handler for `PlayerQuitEvent` in the same listener that removes the player's entry. This works because the constructor already registers the whole class with the plugin manager. That needs an import for `PlayerQuitEvent`, plus `HashMap`, `Map` and `UUID` from `java.util`. Bukkit fires these events on the main thread, so a plain `HashMap` is enough and no concurrent map is needed. The constructor signature stays the same, so `new EnterhakenGadget(this)` in `Main` keeps working unchanged.

One edge case comes from the handler still not distinguishing fishing states. The cooldown message can appear on any state where the hook's block check passes, not only on the reel-in. That matches the existing behaviour, where any such state would have pulled. Another edge case is a player who goes into fly mode during a cooldown: their entry stays until they quit, which is harmless. The header comment at the top of the class describes when the velocity is set, so I extend it to mention the three-second limit and the message. Otherwise it would describe the gadget wrongly.

A test should pin down a few things. A first pull succeeds with no stored entry. A second pull within 3000 ms sets no velocity and sends the message with the rounded-up seconds. A pull at exactly 3000 ms succeeds. Quitting clears the entry, so a player who rejoins can pull immediately. A test should also check that a fly-mode player still gets only the fly-mode message and never the cooldown one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a grappling hook for lobby players outside fly mode. On each fishing event it keeps the
  * item in hotbar slot 4 at full durability, and when the block under the hook is not air it sets
- * the player's velocity toward the hook. Players in fly mode get a message instead. The handler
- * does not check which item was used.
+ * the player's velocity toward the hook, at most once every three seconds per player; a player still
+ * on cooldown gets a message with the remaining seconds instead. Players in fly mode get a message
+ * instead. The handler does not check which item was used.
  */
 package taldatra.files.gadgets;
 
@@ -19,11 +20,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class EnterhakenGadget implements Listener {
 
     private Main main;
+
+    // Minimum time between two pulls of the same player, in milliseconds
+    private static final long COOLDOWN_MILLIS = 3000L;
+
+    // Time of each player's last successful pull, used for the cooldown
+    private final Map<UUID, Long> lastPull = new HashMap<>();
 
     public EnterhakenGadget(Main plugin) {
         this.main = plugin;
@@ -46,6 +58,14 @@
                 // Checks the block one below the hook, so a hook hanging in open air pulls
                 // nothing.
                 if (hook.getLocation().subtract(0, 1, 0).getBlock().getType() != Material.AIR) {
+                    long remaining = getRemainingCooldown(p);
+                    if (remaining > 0) {
+                        // Round up so the message never shows 0 seconds while the pull is refused
+                        long seconds = (remaining + 999) / 1000;
+                        p.sendMessage(Main.getPrefix() + "§cBitte warte noch §e" + seconds + "s §cbevor du den Enterhaken erneut benutzt.");
+                        return;
+                    }
+
                     // Pull the player towards the hook, with some extra lift
                     Location pLoc = p.getLocation();
                     Location hLoc = hook.getLocation();
@@ -63,6 +83,7 @@
                     vec.setZ(giveZ);
                     p.setVelocity(vec);
                     p.playSound(p.getLocation(), SoundManager.ENDERDRAGON_WINGS.bukkitSound(), 1, 1);
+                    lastPull.put(p.getUniqueId(), System.currentTimeMillis());
                     p.getInventory().getItem(4).setDurability((short) 0);
                     p.updateInventory();
                 }
@@ -71,4 +92,18 @@
             }
         }
     }
+
+    // Milliseconds until the player may pull again; 0 or less means the hook is ready
+    private long getRemainingCooldown(Player p) {
+        Long last = lastPull.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        return COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastPull.remove(e.getPlayer().getUniqueId());
+    }
 }
